When the splash screen is opened with a nonzero feedback extra, it goes straight to the feedback reply screen and then finishes itself. Nothing sits beneath the reply screen, so pressing back after reading a reply closes the app instead of showing the main screen. A user who opened the app from a reply notice has to launch it again to do anything else. Back from the reply screen should land on the main screen. Launches without the feedback extra must behave exactly as they do now.

Once the preload task reports completion, onFinished splits on feedbackFlag. With 0 it builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP, starts it, applies the scale-up transition and finishes. With any other value it builds a FeedBackReplyActivity intent, copies the five string extras "question", "answer", "qtime", "atime" and "title" from the launching intent, starts it and finishes. In that second branch the splash is the only thing the reply screen was launched from, and it removes itself right away. On a cold launch the reply screen is then alone in the task. Back finishes it, and the user is returned to wherever they were before the app. The app is effectively closed.

A notification builds an intent for SplashActivity, so this entry point is probably how reply notices open the app. That makes the empty back stack more than a corner case: it is the normal route into the reply screen.

The fix is to start the main screen first and the reply screen on top of it in the feedback branch. I use two consecutive startActivity calls from the splash. Each is pushed in order onto the same task, so the reply screen ends up on top with MainActivity beneath it. I considered startActivities with an intent array, which states the intent more directly. It needs a newer API level than anything else this class calls, though, and I don't want to tie the change to the project's minimum SDK without checking it. The two-call form gives the same stack on every level.

To avoid writing the MainActivity intent twice, I move its construction into a small private helper that keeps the CLEAR_TOP | SINGLE_TOP flags and the comment explaining them. The extra-forwarding moves into a second helper for the feedback intent. Both branches of onFinished then read as what they start, and the main-only branch stays the same apart from calling the helper. Its transition override and finish() stay in place. I leave the feedback branch without a transition override, as it is today. The visible transition there belongs to the reply screen, and changing it is not part of this request.

The flags matter for the warm case. If the task already holds a MainActivity, perhaps with an older reply screen above it, CLEAR_TOP clears everything above that MainActivity and SINGLE_TOP reuses it rather than creating a second copy. The new reply screen then goes on top. The user never gets two main screens stacked up, and an old reply screen is not left lingering under the new one. With the reused instance, MainActivity probably receives the intent through onNewIntent instead of onCreate. Whatever it does on creation is then skipped for that route, which fits, because the same thing already happens on the main-only path. When MainActivity is created fresh beneath the reply screen, it probably still runs its own startup work behind the reply screen. That needs a quick check that it shows no dialog which would appear over the reply.

Two examples. An intent with "feedback" set to 1 and a question and answer today leaves the task holding only FeedBackReplyActivity with those strings, and back empties the task. With the new lines the task holds MainActivity and then FeedBackReplyActivity with the same five strings, and back shows MainActivity. An intent with no "feedback" extra reads feedbackFlag as 0. Both before and after, it starts MainActivity with the two flags, plays the scale-up transition and finishes. The "upgade" handling in onCreate and the cleanup in onDestroy are untouched.

The file's header comment says the screen hands over to MainActivity "or to FeedBackReplyActivity". That becomes incomplete, so I reword it to say the reply screen is stacked above the main screen. The inline comment's explanation of CLEAR_TOP with SINGLE_TOP moves into the helper's description, where the flags are now set.

A test should launch the splash with "feedback" set to 1 and some extras and let the preload finish. It should then assert that the next two started intents target MainActivity and FeedBackReplyActivity in that order, and that the second carries the five extras unchanged. A second case should launch without the extra and assert a single MainActivity intent with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts BatteryService and, 500 ms later, runs AppInitTask with this
  * activity as its listener. When the task reports completion, the open count is incremented. The
- * screen then hands over to MainActivity, or to FeedBackReplyActivity when the launching intent
- * carries a nonzero feedback extra, and finishes. An upgade extra of 1 sets the stored upgrade
+ * screen then hands over to MainActivity or, when the launching intent carries a nonzero feedback
+ * extra, to FeedBackReplyActivity stacked above MainActivity so that back returns to the main
+ * screen, and finishes. An upgade extra of 1 sets the stored upgrade
  * check time to 0.
  */
 package com.beldelin.dodo.ui;
@@ -39,28 +40,46 @@
 		UsageStats.incrementOpenCount();
 	}
 
+	/**
+	 * Intent for the main screen; CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the
+	 * task instead of stacking a new one.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Intent for the feedback reply screen, forwarding the five string extras of the launching
+	 * intent unchanged.
+	 */
+	private Intent createFeedbackIntent() {
+		Intent source = getIntent();
+		Intent intent = new Intent(this, FeedBackReplyActivity.class);
+		intent.putExtra("question", source.getStringExtra("question"));
+		intent.putExtra("answer", source.getStringExtra("answer"));
+		intent.putExtra("qtime", source.getStringExtra("qtime"));
+		intent.putExtra("atime", source.getStringExtra("atime"));
+		intent.putExtra("title", source.getStringExtra("title"));
+		return intent;
+	}
+
 	@Override
 	public void onFinished() {
 		countOpen();
 		a.a(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00",true);
-		// A missing feedback extra reads as 0 and leads to the main screen; CLEAR_TOP with
-		// SINGLE_TOP reuses a MainActivity already in the task instead of stacking a new one.
+		// A missing feedback extra reads as 0 and leads to the main screen alone.
 		if (feedbackFlag == 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(createMainIntent());
 			overridePendingTransition(R.anim.activity_scale_up_enter,
 					R.anim.activity_scale_up_exit);
 			finish();
 		} else {
-			Intent intent = new Intent(this, FeedBackReplyActivity.class);
-			// Forwards the five string extras of the launching intent unchanged.
-			intent.putExtra("question", getIntent().getStringExtra("question"));
-			intent.putExtra("answer", getIntent().getStringExtra("answer"));
-			intent.putExtra("qtime", getIntent().getStringExtra("qtime"));
-			intent.putExtra("atime", getIntent().getStringExtra("atime"));
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			startActivity(intent);
+			// The main screen is started first so that leaving the feedback reply screen with
+			// back lands on it instead of closing the app.
+			startActivity(createMainIntent());
+			startActivity(createFeedbackIntent());
 			finish();
 		}
 	}
